Code that works with the unsynced tree can get the projects that need syncing, but not how much each one has to sync. The child lists mislead: a content can be attached only because one of its hotspots changed. We want to ask, for a given project, how many contents, deleted contents, hotspots and properties have changes of their own, and whether the app icon or the project itself changed, plus a total per project and for the whole tree. An entity with several modification records counts once. This makes honest sync progress possible. The tree itself must stay as it is.

The tree already knows exactly which entities have a modification of their own, because every add pass puts them into allUnsyncedIds. That set is private, though, and what a caller gets is getDirtyList, a plain collection of projects. Anyone who wants to say "this project has five things left to send" has to reconstruct the number from the outside, and the projects do not carry enough information for that.

The obvious reconstruction is to add up the sizes of the child lists, and it gives wrong answers. The comment in addHotspots says why: the parent content of a modified hotspot is attached to the project even when it has no mod of its own. It has to be there so the hotspot has a place in the tree, but it is not a change. From the outside, such a content looks the same as one that really was modified.

Counting the raw UserMod records is no better. Two records can name the same content, and addContents clearly expects that, since it skips a content whose add to allUnsyncedIds returns false. A count of records would say two where there is one thing to sync.

So the right moment to count is while the passes run, at the point where each entity is registered. Set.add already answers the question that matters, namely whether this is the first time the entity turns up with its own mod. In addHotspots and addProperties that return value is currently thrown away; I only need to look at it. In addContents the check already exists, so counting directly after the skip covers each content once.

I considered simply exposing allUnsyncedIds, or its size. The size has no breakdown by project or by kind, and it is also wrong for app icons. With two icon mods naming different icons of one project, both icons enter the set, while project.appIcon keeps only the later one. Handing out the set would also let callers alter it, and a membership test from outside would depend on how the entities hash after fields such as seq have been changed, which I would rather not rely on.

Instead I keep one small summary object per project, PendingChanges, in a map keyed by project uid. Each pass knows mod.projectUid, the same value it hands to findProject, so the summaries line up with the dirty projects without any extra lookup. A private findPendingChanges creates a summary on first use, following the shape of the neighbouring find methods. Its fields are private and callers only get getters, so nobody can disturb the numbers.

The app icon and the project record become booleans rather than counts. A project holds a single icon, so the two-icon case above should add one to the total, not two, and a flag gives that without comparing anything. The project record is the same: a second mod for it sets the flag again and changes nothing.

Deleted contents get their own number because sending a removal is a different thing from sending an updated content, and a user would want to read it differently. They are still contents with a mod, so I count them within the content number and expose the deleted ones as a part of it. getTotal must then not add them a second time, and the comment on the getter says so.

Take a project with six records: hotspots H1 and H2 that both belong to content C1, content C2 named twice, content C3 that is marked deleted, and the project itself. C1 has no record. Today a caller finds three contents attached, C1, C2 and C3, although only two of them changed, and a count of records says six. With the summary, the contents number is two, the deleted number is one, hotspots are two, properties are zero, the project flag is true and the icon flag is false. The total is two plus two plus one, which is five.

The smallest interesting case is a project whose only record is for one hotspot. The project is dirty and has one content attached, yet the content number is zero, the hotspot number is one and the total is one. That is precisely the distinction that cannot be made today.

A uid that has no pending changes deserves a defined answer. getPendingChanges returns a summary with zeros and false flags for it, because "nothing to sync" is a correct statement about such a project and saves callers a special case. That empty object is not stored, so asking about arbitrary uids leaves the map alone and cannot affect getNumPendingChanges, which adds up the stored summaries. I take the uid and not a Project instance since the caches here are keyed that way; a caller that holds a project probably has its uid at hand.

The numbers are a snapshot. They are taken in the constructor and do not move when a project is sent or a content is altered afterwards. For a progress display that is what one wants as the fixed denominator, but it could surprise someone who expects a live count, so the class comment states it.

Existing use is unaffected. SyncAllDataCall builds the tree from a context, checks isEmpty, copies getDirtyList into an array and walks getContentRequiringEsCanvasId, and none of these signatures or results change. Each pass still makes the same allUnsyncedIds.add call at the same point; the counting only reads its result or sets a flag beside it. No additional database query is involved, and no new import is needed either, because HashMap and Map are already in use.

Tests should pin down the six-record example with all its values, and the lone hotspot whose parent content counts as zero. They should also cover two icon records for one project giving a total of one, and two projects whose totals add up to getNumPendingChanges. A last one should ask for an unknown uid, expect a total of zero, and check that the overall number is the same before and after the question.

@@ -45,6 +45,77 @@
      * is not in it, and addContents uses the add result to skip a content it has already placed.
      */
     private Set<Entity> allUnsyncedIds = new HashSet<Entity>();
+    /**
+     * Keyed by project uid and filled by the add passes next to allUnsyncedIds. The child lists
+     * cannot give these numbers, because they also hold contents loaded only as hotspot parents.
+     */
+    private Map<String, PendingChanges> pendingChanges = new HashMap<String, PendingChanges>();
+
+    /**
+     * What one project still has to sync. Only entities with a mod of their own are counted, each
+     * of them once however many mods name it. The numbers are taken while the tree is built and do
+     * not follow later changes to the entities.
+     */
+    public static class PendingChanges {
+
+        private boolean projectChanged;
+        private boolean appIconChanged;
+        private int numContents;
+        private int numDeletedContents;
+        private int numHotSpots;
+        private int numProperties;
+
+        private PendingChanges() {
+        }
+
+        /**
+         * true if the project record itself was modified, not just one of its children
+         */
+        public boolean isProjectChanged() {
+            return projectChanged;
+        }
+
+        public boolean isAppIconChanged() {
+            return appIconChanged;
+        }
+
+        /**
+         * all modified contents, including the softly deleted ones
+         */
+        public int getNumContents() {
+            return numContents;
+        }
+
+        /**
+         * the softly deleted part of getNumContents
+         */
+        public int getNumDeletedContents() {
+            return numDeletedContents;
+        }
+
+        public int getNumHotSpots() {
+            return numHotSpots;
+        }
+
+        public int getNumProperties() {
+            return numProperties;
+        }
+
+        /**
+         * The project record and the app icon count as one each. Deleted contents are already
+         * part of numContents and are not added again.
+         */
+        public int getTotal() {
+            int total = numContents + numHotSpots + numProperties;
+            if (projectChanged) {
+                total++;
+            }
+            if (appIconChanged) {
+                total++;
+            }
+            return total;
+        }
+    }
 
     public UnsyncedTree(Context context) {
         DbHelper dbHelper = DbHelper.get(context);
@@ -75,6 +146,8 @@
 
                 allUnsyncedIds.add(appIcon);
                 project.appIcon = appIcon;
+                // A flag and not a count, because only one icon stays on the project.
+                findPendingChanges(mod.projectUid).appIconChanged = true;
             }
         }
     }
@@ -91,6 +164,13 @@
                     continue;
                 }
 
+                // Each content with a mod of its own gets here exactly once.
+                PendingChanges changes = findPendingChanges(mod.projectUid);
+                changes.numContents++;
+                if (content.isDeleted) {
+                    changes.numDeletedContents++;
+                }
+
                 if (project.images == null) {
                     project.images = new ArrayList<Content>();
                 }
@@ -114,7 +194,9 @@
             if (mod.isHotSpotEntity()) {
                 HotSpot hotspot = findHotSpot(dbHelper, mod.entityUid);
                 Project project = findProject(dbHelper, mod.projectUid);
-                allUnsyncedIds.add(hotspot);
+                if (allUnsyncedIds.add(hotspot)) {
+                    findPendingChanges(mod.projectUid).numHotSpots++;
+                }
 
                 // The hotspot's parent content is attached to the project even without a mod of
                 // its own, but it is not added to allUnsyncedIds here.
@@ -144,6 +226,7 @@
             if (mod.isProjectEntity()) {
                 Project project = findProject(dbHelper, mod.projectUid);
                 allUnsyncedIds.add(project);
+                findPendingChanges(mod.projectUid).projectChanged = true;
             }
         }
     }
@@ -153,7 +236,9 @@
             if (mod.isPropertyEntity()) {
                 Project project = findProject(dbHelper, mod.projectUid);
                 Property property = findProperty(dbHelper, mod.entityUid);
-                allUnsyncedIds.add(property);
+                if (allUnsyncedIds.add(property)) {
+                    findPendingChanges(mod.projectUid).numProperties++;
+                }
 
                 if (project.properties == null) {
                     project.properties = new ArrayList<Property>();
@@ -225,6 +310,15 @@
         return property;
     }
 
+    private PendingChanges findPendingChanges(String projectUid) {
+        PendingChanges changes = pendingChanges.get(projectUid);
+        if (changes == null) {
+            changes = new PendingChanges();
+            pendingChanges.put(projectUid, changes);
+        }
+        return changes;
+    }
+
     private int getNumSoftlyDeletedImages(Collection<Content> contentArray) {
         int num = 0;
         for (Content content : contentArray) {
@@ -263,6 +357,30 @@
     }
 
     /**
+     * Returns what the project with this uid still has to sync. A project without unsynced changes
+     * gets a summary with a total of 0, never null.
+     */
+    public PendingChanges getPendingChanges(String projectUid) {
+        PendingChanges changes = pendingChanges.get(projectUid);
+        if (changes == null) {
+            //not stored, asking for a project must not change the tree
+            return new PendingChanges();
+        }
+        return changes;
+    }
+
+    /**
+     * the number of pending changes over all projects of this tree
+     */
+    public int getNumPendingChanges() {
+        int num = 0;
+        for (PendingChanges changes : pendingChanges.values()) {
+            num += changes.getTotal();
+        }
+        return num;
+    }
+
+    /**
      * Every add pass loads the project of each mod it handles. The tree is therefore empty exactly
      * when no mod matched any of the five entity kinds.
      */
